When a user picks a media type in the answer editor without storage access, the permission dialog appears, but granting it opens nothing and the button must be tapped again. Granting access should continue straight to the picker for that media type, and refusing should leave the editor as it is.

When storage access is missing, the `else` branch of `onChooseMedia` calls `ActivityCompat.requestPermissions` for the read and write permissions with request code 1, and then it ends. The `type` argument is not kept anywhere in that branch, so once the dialog closes there is no record of what the user wanted. The system delivers the answer through `onRequestPermissionsResult`, which is the natural place to resume.

I keep the requested type in a nullable field, `pendingMediaType`, set just before the request. The override of `onRequestPermissionsResult` reads it, clears it and calls `onChooseMedia` again if access is now there. Encoding the type in the permission request code would avoid the field, but it would change the existing code 1 and mix two meanings in one number. Going back through `onChooseMedia` also means that the picker options are not duplicated. I test the result with `hasReadWritePermission()` instead of reading `grantResults`, because that array can be empty when the dialog is cancelled and because both permissions are needed.

Take `type` 2 with no access. Today the dialog appears, the user grants both permissions, and nothing follows. With the change, `pendingMediaType` is 2 while the dialog is up; on the grant it goes back to null and `onChooseMedia(2)` runs, which now takes the branch that opens the picker. If the user refuses, or grants only one permission, the field is still cleared and nothing opens. The request is not repeated either, so a refusal cannot turn into a loop of dialogs.

The override calls `super` first, so any handling in the base class still runs, and it ignores every request code other than 1 as well as any result that arrives with no pending type. If the activity is recreated while the dialog is open, the field is lost and the user has to tap again, which is no worse than today. A test should pin down that a grant after `onChooseMedia(0)` opens the picker for type 0 exactly once, and that a refusal opens nothing and issues no second request.

@@ -605,6 +605,12 @@
      */
     private var pendingUploads = 0
 
+    /**
+     * Media type whose picker waits for the answer to the storage permission dialog, or null when
+     * no choice is waiting.
+     */
+    private var pendingMediaType: Int? = null
+
     private fun enableSubmitIfIdle() {
         if (pendingUploads <= 0) findViewById<TextView>(R.id.text_add_answer).isEnabled = true
     }
@@ -678,11 +684,25 @@
                 else -> selector.forResult(0)
             }
         } else {
+            pendingMediaType = type
             ActivityCompat.requestPermissions(this, arrayOf(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), 1)
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val type = pendingMediaType
+        if (requestCode != 1 || type == null) return
+        // Cleared before resuming, so a refusal drops the choice and does not ask again.
+        pendingMediaType = null
+        if (hasReadWritePermission()) onChooseMedia(type)
     }
 
     /**
